When a keyword is searched from inside the invoice search screen, the list reloads in place but the soft keyboard stays open over the new results. The user then has to close it by hand to see them. After a valid in-place search, the keyboard should close so the results are visible.

onSearch reads the keyword from searchKeyEditText. If it is blank, it shows a toast and returns false. If it is not blank and the fragment sits inside InvoiceListSearchActivity, it clears the adapter items and calls requestOrderList(1, "", searchValue, true). That call loads the results into the same screen. Nothing in that path touches the input method, so the edit text keeps focus and the keyboard stays up. On a phone the keyboard can cover most of the freshly loaded rows. Since InvoiceListSearchFragment extends this class, the search screen probably inherits this behaviour.

I want to close the keyboard only in that in-place branch. A blank keyword should leave the keyboard open, because the user still has to type something; the toast already tells them so. When the fragment is on a tab and opens InvoiceListSearchActivity with the keyword, focus moves to the new activity anyway. I leave that branch alone. I could override some lifecycle hook or the activity's own handling instead, but the need arises exactly where the search is submitted, so a small private helper called from onSearch keeps it local.

The helper asks the activity for the INPUT_METHOD_SERVICE and hides the soft input using the edit text's window token. It then clears focus from the field so the keyboard does not pop back on the next layout. It returns early if getActivity() is null, which can happen if the fragment is detached. It also tolerates a null InputMethodManager. This needs android.content.Context and android.view.inputmethod.InputMethodManager to be imported. The return value of onSearch does not change: false for a blank keyword, true otherwise. So the comment about the return value stays correct.

For example, typing "SF123" in the search screen today clears the rows and requests page 1 with status "" and canceled true, and the keyboard remains shown. With the change, the same request goes out and the keyboard is hidden. A keyword of "" still only shows the toast, and the keyboard stays as it was. A test should pin down that only the non-blank, in-place path hides the keyboard, and that the request arguments stay the same.

@@ -9,7 +9,9 @@
  */
 package com.quatevex.yishopseller.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lyzb.jbxsj.R;
 import com.quatevex.yishopseller.Activity.InvoiceDetailActivity;
@@ -110,6 +112,8 @@
                 // an empty status, the keyword and canceled set to true.
                 adapter.getItems().clear();
                 requestOrderList(1, "", searchValue, true);
+                // Results load into this screen, so close the keyboard to reveal them.
+                hideSearchKeyboard();
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString(ExtraKey.KEY_SEARCH_KEY.getKey(), searchValue);
@@ -118,6 +122,17 @@
         }
         // Returns true both when results are reloaded here and when the search activity is opened.
         return flag;
+    }
+
+    private void hideSearchKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchKeyEditText.getWindowToken(), 0);
+        }
+        searchKeyEditText.clearFocus();
     }
     private void openEditWaybill(int position) {
         // Passes the delivery id, carrier name and waybill number so the waybill editor opens
